When the live tab of a host's page fails to load, the user gets no explanation. The lists are emptied before a refresh and before the reload that follows a countdown, so a failed request leaves a blank page, or leaves the old "暂无相关直播哦" text standing as if the server had really answered with nothing. Make a failed load recognisable when there is nothing to show: say "加载失败，点击重试" and let a tap on that message load again, with some sign that loading is under way. A genuinely empty result keeps its present text, and rows already on screen stay.

The page has two outcomes after a request, and only one of them says anything to the user. On success the code checks whether all three lists are empty and shows or hides nullView accordingly. On failure it only calls mPtrFrame.refreshComplete(), so the header goes away and nothing else changes. Whatever nullView looked like before the request is what the user keeps looking at.

That would be harmless if the rows were still there, but the reload paths throw them away first. Both onRefreshBegin and the onEnd callback of the countdown clear liveNoticeList, liveReviewList and liveBannerList, notify the three adapters, and only then call getData. The comment in onEnd even admits that a failed fetch leaves the screen empty. So the lack of a message matters most exactly where the lists have just been emptied.

Take a page with one upcoming row and two replays, so nullView is GONE. The user pulls down, the lists go to size 0, and the request fails. Under the present lines nullView stays GONE and the page is blank. Under the new lines the failure callback finds all three lists empty, sets the text to "加载失败，点击重试" and makes the view VISIBLE.

The second case is more misleading than blank. Suppose the previous response was empty, so nullView is VISIBLE with "暂无相关直播哦", and the next refresh fails. Today that text stays, claiming there is no content when in fact nobody knows. With the change the text switches to the failure message, and a later successful but empty response switches it back to "暂无相关直播哦".

One alternative is a toast in onFiled. The file uses toasts for taps, but a toast vanishes and leaves the same blank page behind it, with no hint of how to recover. Another is to stop clearing the lists before a request, so old rows survive a failure. That alters what every refresh looks like, keeps an upcoming row at zero after its countdown has ended, and still does nothing for a first load that fails. The empty view already exists for telling the user why the page is empty, so I extend what it can say.

The decision about the view belongs in one place, because text, visibility and tap behaviour must agree. I put it in updateNullView, which takes whether the load failed, works out whether the lists are empty, and sets all three. The success callback passes false and the failure callback passes true. For success the visibility rule is the same as today: VISIBLE only when all three lists have size 0, GONE otherwise.

A failed request does not always mean an empty page. Two fetches can overlap, and a slow one can fail after another has filled the lists. With three rows present, isEmpty is false, so loadFailed becomes false too and nullView is GONE. The rows stay and no failure text covers them. That is why the flag is failed && isEmpty and not simply failed.

The retry needs the same steps as the other two reload paths: clear, notify, fetch. Those seven statements already stand twice, and a tap handler would make a third copy. I move them into reload and let onRefreshBegin, onEnd and the new click listener call it. The order of the clears, notifications and request stays as it is, so pull-to-refresh and countdown behaviour only differ in what a previous failure left on screen.

Between a tap and the answer the page must not keep inviting the user to tap. When loadFailed is set, reload resets it, changes the text to "加载中..." and turns clicks off. A second tap then does not start a second request. The same happens when the user pulls down instead of tapping, since that path goes through reload as well. If the page was empty after a successful answer, loadFailed is false and the existing text stays during the refresh, as it does now.

Clickability deserves care. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that today pass through it. Depending on how the layout stacks nullView and the refresh frame, a permanently clickable empty view could get in the way of pulling down. So initView switches clickability off right after registering the listener, and updateNullView turns it on only for the failed state. Whether a pull that starts on the failure message still works depends on the layout and should be checked on a device; even if it does not, a tap does the same job.

The failure callback also starts to touch a view that it does not touch today. nullView is filled by view binding, and the base class probably clears bound fields when the view is destroyed. A request that fails after the user has left the page would then meet a null field where the present code is safe, because mPtrFrame is looked up separately. I therefore check nullView before updating it in onFiled. I do not test getView() instead, since a request might fail immediately while the view is still being created, and the message would then be lost.

The flag lives in the fragment, so it can outlast one view if the same instance builds its view again. initView resets it together with the clickable state, which keeps the field and the fresh view in step before the first request goes out. Nothing else needs preparing: the initial text remains "暂无相关直播哦", and the first answer decides what is shown.

Outside this class nothing has to follow. IpHomeActivity and OtherHomeActivity both create the fragment with its no-argument constructor, and that remains. No request or parameter changes, and no new import is needed, as View is already used here. Several comments do become false, though: the class header on who clears the lists, the description of nullView as visible only after a successful fetch, and the remarks in onEnd and onFiled about failures. They have to change along with the behaviour.

A test should drive the callbacks directly. A failure with empty lists should give a visible, clickable view with the failure text; a tap should then start exactly one request, show "加载中..." and leave the view not clickable. A following empty success should restore "暂无相关直播哦" without clickability, and a success with one row should hide the view. I would also pin the failure that arrives while rows are present, where the rows remain and the view stays GONE, and the countdown path, where a failed reload must end in the same retry message as a failed pull.

@@ -2,9 +2,11 @@
  * Shows one entry's live content in three stacked lists: live now in rv1, upcoming in rv2 with
  * booking and a countdown, and replays in rv3. doFlow builds the adapters and pull-to-refresh
  * handler before calling getData. getData fills the three shared lists in place and shows the
- * empty view when all are empty. Pull-to-refresh and any upcoming row's countdown reaching zero
- * both clear the lists and fetch again. fetchTime is set by getData and read by the countdown
- * binding. Booking and replay taps go through network calls that share the dialog field for their
+ * empty view when all are empty, with a text that tells an empty result from a failed load.
+ * Pull-to-refresh, any upcoming row's countdown reaching zero and a tap on the empty view after a
+ * failed load all go through reload, which clears the lists and fetches again. fetchTime is set by
+ * getData and read by the countdown binding.
+ * Booking and replay taps go through network calls that share the dialog field for their
  * loading indicator.
  */
 package com.velmetix.bjh.fragment;
@@ -75,11 +77,16 @@
     @BindView(com.velmetix.bjh.R.id.rv3)
     RecyclerView rv3;
     /**
-     * Made visible only after a successful fetch in which all three lists came back empty, and
-     * hidden again otherwise.
+     * Made visible after a fetch that leaves all three lists empty, and hidden again otherwise.
+     * After a failed fetch it shows a failure text instead, and a tap on it loads again.
      */
     @BindView(R.id.null_view)
     NullView nullView;
+    /**
+     * True while nullView shows the failure text, that is, after a failed fetch with nothing in
+     * the lists and until the next reload or response.
+     */
+    private boolean loadFailed;
 
     /**
      * Each adapter is built over one of the list fields below. The code only changes those lists
@@ -136,6 +143,16 @@
         id = getArguments().getString("bean_id");
         name = getArguments().getString("name");
         nullView.setNullText("暂无相关直播哦");
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        // Setting a listener makes the view clickable. Taps are only wanted after a failed load, so
+        // this is switched off here and on again by updateNullView.
+        nullView.setClickable(false);
+        loadFailed = false;
         // Live-now rows reuse the upcoming-row layout and restyle it as live: live icon, "watch
         // now" button, view count, and no countdown.
         adapterLiving = new MyBaseAdapter<RecLiveInfo>(context, liveBannerList, com.velmetix.bjh.R.layout.list_item_ip_live_notice) {
@@ -292,15 +309,9 @@
                 cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        // The lists are cleared and notified before the request, so the screen
-                        // stays empty until the response arrives; a failed fetch leaves it empty.
-                        liveNoticeList.clear();
-                        liveReviewList.clear();
-                        liveBannerList.clear();
-                        adapterLiveNotice.notifyDataSetChanged();
-                        adapterLiveReview.notifyDataSetChanged();
-                        adapterLiving.notifyDataSetChanged();
-                        getData();
+                        // The rows are gone until the response arrives; a failed fetch shows the
+                        // empty view with its retry text.
+                        reload();
                     }
                 });
             }
@@ -499,13 +510,7 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                liveNoticeList.clear();
-                liveReviewList.clear();
-                liveBannerList.clear();
-                adapterLiveNotice.notifyDataSetChanged();
-                adapterLiveReview.notifyDataSetChanged();
-                adapterLiving.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
     }
@@ -536,22 +541,56 @@
                 adapterLiveNotice.notifyDataSetChanged();
                 adapterLiveReview.notifyDataSetChanged();
                 adapterLiving.notifyDataSetChanged();
-                // The empty view is shown only when all three lists are empty; one row in any list
-                // hides it.
-                if (liveNoticeList.size() == 0 && liveReviewList.size() == 0 && liveBannerList.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
-                } else  {
-                    nullView.setVisibility(View.GONE);
-                }
+                updateNullView(false);
             }
 
             @Override
             public void onFiled(Object errorNo) {
-                // On failure only the refresh header stops. The lists keep whatever they held,
-                // which is nothing after a refresh or a countdown end.
+                // On failure the lists keep whatever they held, which is usually nothing after a
+                // reload. The empty view then offers a retry.
                 mPtrFrame.refreshComplete();
+                // The bound view may already be released when a late failure arrives.
+                if (nullView != null) {
+                    updateNullView(true);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the three lists and fetches them again. Used by pull-to-refresh, by a countdown that
+     * reaches zero and by a tap on the empty view after a failed load.
+     */
+    private void reload() {
+        // The failure text gives way to a loading text, and the view takes no more taps, so a
+        // second tap does not start a second request.
+        if (loadFailed) {
+            loadFailed = false;
+            nullView.setNullText("加载中...");
+            nullView.setClickable(false);
+        }
+        // The lists are cleared and notified before the request, so no rows are shown until the
+        // response arrives.
+        liveNoticeList.clear();
+        liveReviewList.clear();
+        liveBannerList.clear();
+        adapterLiveNotice.notifyDataSetChanged();
+        adapterLiveReview.notifyDataSetChanged();
+        adapterLiving.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Shows the empty view only when all three lists are empty; one row in any list hides it. The
+     * failed parameter selects the retry text and makes the view react to taps.
+     */
+    private void updateNullView(boolean failed) {
+        boolean isEmpty = liveNoticeList.size() == 0 && liveReviewList.size() == 0 && liveBannerList.size() == 0;
+        // A failed fetch that leaves rows on screen does not count, as there is nothing to explain.
+        loadFailed = failed && isEmpty;
+        nullView.setNullText(loadFailed ? "加载失败，点击重试" : "暂无相关直播哦");
+        nullView.setClickable(loadFailed);
+        nullView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
